Status bookkeeping in the playlist manager service costs more than it should. A SAVE request writes the same SAVING status to preferences twice, and each write blocks the worker thread. Every status check from the activity also queries preferences twice. Only genuinely new values should reach disk, and each check should need one lookup.

Every change of state goes through setStatus, which updates the volatile field and then calls persistStatus. That method builds an editor, puts the status name and calls commit(), a synchronous disk write on the worker thread. Nothing checks whether the stored value already matches. The SAVE branch of onHandleIntent calls setStatus(SAVING), then savePlaylist calls setStatus(SAVING) again before writing the file. Saving "a.json" today performs three blocking commits: SAVING, SAVING and SAVED. The second one writes nothing new.

I want to skip the write when this instance has already stored the same value. Comparing against the status field is not quite enough, because commit() can return false. The field would then claim a value that never reached disk, and the write would never be retried. So I keep a separate persistedStatus field. persistStatus returns the result of commit(), and persistedStatus changes only when that result is true. A new service instance starts with persistedStatus null, so its first status is always written. As far as I can tell, only this service writes that preference, so the skipped write cannot hide a newer value. A test that writes the preference directly while the service is running would be the exception, which I still have to check. With this in place, saving "a.json" does two commits, SAVING and SAVED. The status field is still assigned on every call, so broadcasts keep reading the right value, and commit() still runs before any broadcast that follows a real change.

On the read side, readStatus backs isLoading, isExpanding and isSaving, which the activity probably checks each time it resumes. Each call asks the preferences twice: contains() and then getString(). A single getString with a null default gives the same answer. Null means nothing is stored and the result stays UNKNOWN. A stored "LOADING" still gives PlaylistStatus.LOADING, and an unknown stored name still makes valueOf throw IllegalArgumentException, as the comment says.

A test should pin down that a SAVE intent still leaves SAVED in preferences and sends PLAYLIST_SAVED. It should also check that readStatus returns UNKNOWN on an empty preferences file.

@@ -137,8 +137,10 @@
         // not a PlaylistStatus constant.
         final SharedPreferences prefs = context.getSharedPreferences(PlaylistManager_prefsfile, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PlaylistManager_preference)) {
-                result = PlaylistStatus.valueOf(prefs.getString(PlaylistManager_preference, PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains() plus getString(): null means nothing is stored yet.
+            final String stored = prefs.getString(PlaylistManager_preference, null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
             }
         }
         return result;
@@ -206,8 +208,13 @@
         localBroadcaster.sendBroadcast(broadcastIntent);
     }
 
-    private void persistStatus(final String key,
-                               final PlaylistStatus newStatus) {
+    /**
+     * The status this instance last wrote successfully. Null until the first successful write.
+     */
+    private PlaylistStatus persistedStatus;
+
+    private boolean persistStatus(final String key,
+                                  final PlaylistStatus newStatus) {
         final SharedPreferences prefs = this.getSharedPreferences(PlaylistManager_prefsfile, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
@@ -215,18 +222,21 @@
                 editor.putString(key, newStatus.name());
                 // commit() writes synchronously, so the status is stored before any following
                 // broadcast is sent.
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * The field and the stored copy are updated together. Broadcasts read the field, so setStatus
-     * must precede them.
+                return editor.commit();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field is always updated. The stored copy is written only when it differs from what this
+     * instance last stored. Broadcasts read the field, so setStatus must precede them.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         this.status = newStatus;
-        persistStatus(PlaylistManager_preference,newStatus);
+        if (newStatus != persistedStatus && persistStatus(PlaylistManager_preference, newStatus)) {
+            persistedStatus = newStatus;
+        }
     }
 
     /**
